The plan realisation report form always opens on the current month, yet a full month can only be reported once it has ended. Add a poprzedniMiesiac event that opens the same form set to the previous calendar month, leaving the default opening as it is.

The default handler takes today's date and writes its year and month into rok and miesiac, overwriting whatever was submitted. That suits a look at the month in progress, but a report of completed activities is most naturally wanted for a month that is already over. Someone opening the form on 3 March 2025 gets rok 2025 and miesiac 3, which covers barely any days, and has to correct the month by hand. In early January both fields need correcting.

I want a second event next to the default one, not a different default. Changing what formularz shows would surprise people who use the current month, and making it accept submitted values would push the date arithmetic onto whoever builds the link. Both events should share one private method that takes a date and prepares the form, so the print type rule is applied identically: a type already chosen is kept, and PDF is set only when there is none. Since that method takes a parameter and is private, Stripes should not treat it as an event of its own.

The year boundary is the case to get right. Subtracting one from miesiac would give 0 in January, so I step back on the LocalDate before reading its parts. On 10 January 2025 the new event gives rok 2024 and miesiac 12, while formularz still gives 2025 and 1. On 31 March 2025 Joda-Time clamps the day to 28 February, so the result is 2025 and 2, with no month skipped.

The required checks on rok and miesiac apply only to generuj, so the new event can open without parameters, just like the default one; the comment on those fields should say so for both. A test should pin the January rollover and the end-of-March case, which probably means fixing the clock through Joda-Time. The form page probably still needs a link or button that triggers the event; until then it is reachable by requesting it by name.

@@ -49,8 +49,8 @@
 	private Osoba osoba;
 
 	/**
-	 * rok and miesiac are required only for generuj. The default handler fills them itself, so the
-	 * form can open without them.
+	 * rok and miesiac are required only for generuj. formularz and poprzedniMiesiac fill them
+	 * themselves, so the form can open without them.
 	 */
 	@Validate(required = true, on = "generuj")
 	private Integer rok;
@@ -60,11 +60,22 @@
 	@DefaultHandler
 	@Override
 	public Resolution formularz() {
-		// Any submitted year and month are overwritten with today's values. getMonthOfYear is
+		return formularzZaMiesiac(LocalDate.now());
+	}
+
+	/**
+	 * Opens the same form set to the month before the current one. In January that is December of
+	 * the previous year.
+	 */
+	public Resolution poprzedniMiesiac() {
+		return formularzZaMiesiac(LocalDate.now().minusMonths(1));
+	}
+
+	private Resolution formularzZaMiesiac(LocalDate _dzien) {
+		// Any submitted year and month are overwritten with those of _dzien. getMonthOfYear is
 		// 1-based, so March gives miesiac 3.
-		LocalDate _dzis = LocalDate.now();
-		rok = _dzis.getYear();
-		miesiac = _dzis.getMonthOfYear();
+		rok = _dzien.getYear();
+		miesiac = _dzien.getMonthOfYear();
 		// A print type the user has already chosen is kept. PDF is set only when none is set.
 		if (getTypWydruku() == null) {
 			setTypWydruku(TypWydruku.PDF);
